Changing the sort order of the comment list can leave the screen inconsistent. If an older page is still loading when a new order is picked, its late answer replaces the list, and the new order's first page is then appended beneath it. If the switch fails, the label already names an order the list does not have, and the paging position is lost. Rows, sort label and paging position must always belong together: a new order, label included, takes effect when its first page arrives, superseded requests end silently, and scrolling while a page is loading must not fetch it twice.

The trouble starts in how loadComments decides what to do with an answer. It sends feedId, sinceId and sortType with the request, but when the answer comes back it does not look at what was sent. It reads the sinceId field again and treats the page as a first page if that field holds "-1" at that moment. The decision therefore depends on the state of the screen when the answer lands, not on the page that was asked for.

That would be harmless if nothing could change the field in between, but onSortSelected does exactly that. It writes the new sortType, sets sinceId to "-1", changes the label and then starts a request. Any page that was already on its way for the previous order now comes back to a field that says "first page", although it was requested with a real cursor.

A concrete run shows the damage. Say the list is in order 2 and the cursor is "40". The user scrolls, a request goes out with "40" and order 2, and before it answers the user picks order 3. The field is now "-1". The old answer arrives, passes the equals check, and replaceAll throws away everything on screen in favour of the second page of order 2. If that answer carries "60", sinceId becomes "60". Then the first page of order 3 arrives, the check fails, and addAll puts it below the rows of order 2.

The same answer also calls hideLoading, so the spinner that onSortSelected put up for order 3 goes away while order 3 is still outstanding. The user sees rows in the wrong order, under the label of the right one, with no sign that anything is pending.

Failure is the second half of the same weakness. Take the same start, order 2 with cursor "40" and nothing else running, and let the request for order 3 fail. onFail hides the spinner and shows the message, but sortType stays 3, the label shows the new text and sinceId stays "-1", while the rows are still those of order 2. The next scroll to the end then asks for the first page of order 3 and replaces the list under a user who only wanted more rows.

The third case is simpler. onLoadMore calls loadComments unconditionally, so two calls before the first answer both send "40". Both pages are appended, and the same comments stand in the list twice. BaseRecyclerView probably holds back most repeated calls by itself, but I would still have to check that, and during a sort switch it has no way of knowing that a list request is running. A call at that point currently sends a second "-1" request.

All three come from one cause: sinceId and sortType are used both as a description of the list on screen and as a wish for the next one. I want them to mean only the first. A request then carries its own order and cursor as parameters, and the fields move only when its page has actually been put into the adapter. The label follows the same rule, so it is set in the success path and not at the moment of the tap.

The obvious smaller remedy is to copy sinceId into a local before the request and compare the copy. That alone stops the late page from replacing the list, but the page would still be appended, either to the new order's first page or just before it arrives, and it would still overwrite the cursor with one that belongs to order 2. So I also need to recognise an answer that has been overtaken. A running number per request does that: each request remembers its number, and an answer whose number is no longer the latest returns before touching anything.

Comparing the order sent with the current sortType would look like a cheaper test, yet it misses a switch from 2 to 3 and back to 2, where an old answer for order 2 would match again. Remembering the previous order, label and cursor and restoring them on failure is the other alternative. It needs more state and goes wrong when a second switch starts before the first has failed, because what it saved is then itself unconfirmed. Applying everything on success needs no restoring at all.

With the number alone, though, a scroll during a sort switch would count as the newest request and push the switch aside. That is why onLoadMore needs to know whether the latest list request is still unanswered, and does nothing if so. Sort selection is deliberately not held back in this way: picking an order must always win over whatever is running. The flag is cleared by the latest request in both outcomes, before the rest of the handling, so a failed page can be asked for again. That relies on the callback always ending in success or failure, which is probably how HttpCallback behaves.

Under the new lines the first example goes like this. The scroll is request 2 and carries "40" and order 2, the switch is request 3 and carries "-1" and order 3. The answer to request 2 sees that the latest number is 3 and returns, leaving the spinner up. The answer to request 3 replaces the list, sets the label, and stores its cursor and order 3. If the two answers arrive the other way round, the result is the same, since request 2 is out of date either way.

In the failure example, the label, order 2 and "40" are all untouched, so the next scroll continues the list that is on screen. If the very first load fails, sinceId is still "-1" and a later load asks for the first page again, as it does today. One combination deserves a thought: a scroll request is overtaken by a switch, and the switch then fails. The dropped page is lost, but the cursor has not moved, so it can be fetched again. The recycler view hears nothing in that case, just as it hears nothing after any failed page now.

There are a few visible differences to accept. The label changes together with the rows, not at the tap, and the spinner covers that gap. A request that has been overtaken no longer shows its error message, which is right because the user has moved on from it. The argument order for loadMomentSuccess stays the same, but its first value is now the cursor the request really carried. The two screens that open this activity do so with an Intent, so nothing changes for them. The comments that describe sinceId as something to reset must be reworded, because that is no longer how a reload is started.

A test should hold answers back and release them in a chosen order. It should pin down that an old page arriving after a switch changes neither rows, label nor spinner, in both orders of arrival, and that a failed switch leaves the next request carrying "40" and order 2. It should also check that two scroll calls before an answer produce one request, that a scroll during a switch does not displace it, and that after a failed page the next scroll does send a request.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for one feed item and lets the user post comments and replies, like
  * comments and change the sort order. initView reads the feed id, index and flag from the intent
  * extras, registers on EventBus, builds the input sheet and adapter, and starts the first
- * loadComments. sinceId is the paging cursor shared by every list request; setting it back to "-1"
- * makes the next result replace the list instead of extending it. A successful post is inserted
+ * loadComments. sinceId and sortType describe the list on screen and move only when a page is put
+ * into it; a page requested with "-1" replaces the list, any other extends it. A newly picked sort
+ * order becomes current together with its first page, and it overtakes every list request that is
+ * still running: the answers to those are dropped. A successful post is inserted
  * locally rather than reloaded, and replies use replyTarget and replyPosition, which onReplyClick
  * must set first. On destroy, the number of comments added here goes out on EventBus. An incoming
  * CommentUpdateEvent replaces one row.
@@ -57,11 +59,13 @@
     private InputBottomSheet inputSheet;
 
     private String feedId;
-    // "-1" requests the first page
+    /**
+     * Cursor for the page that follows the list on screen; "-1" requests the first page.
+     */
     private String sinceId = "-1";
     /**
-     * Sort order sent with every list request and shown as the current choice in the sort popup;
-     * only onSortSelected replaces it.
+     * Sort order of the list on screen, used to extend that list and shown as the current choice
+     * in the sort popup. A newly picked order is stored only when its first page arrives.
      */
     private int sortType = 2;
     /**
@@ -78,6 +82,15 @@
      * on destroy only when above zero.
      */
     private int newCommentCount = 0;
+    /**
+     * Number of the latest list request. An answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request is unanswered; onLoadMore asks for nothing until then.
+     */
+    private boolean listRequestRunning = false;
 
     @BindView(R.id.tv_sort)
     TextView sortTv;
@@ -118,14 +131,11 @@
         }
     }
     /**
-     * Resetting sinceId to "-1" makes the success path in loadComments call replaceAll, so the new
-     * order starts from the first page.
+     * Asks for the first page in the chosen order. Label, sortType and sinceId stay with the list
+     * on screen until that page arrives, so a failed switch leaves all of them as they were.
      */
     private void onSortSelected(int type, String text) {
-        sortType = type;
-        sinceId = "-1";
-        sortTv.setText(text);
-        loadComments();
+        requestPage(type, "-1", text);
         showLoading(null);
     }
 
@@ -326,6 +336,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request either brings this very page or replaces the list, so a second one
+        // would add rows twice or push a sort switch aside.
+        if (listRequestRunning) {
+            return;
+        }
         // Fetches the next page with the cursor left by the previous response.
         loadComments();
     }
@@ -335,24 +350,50 @@
         onRootClick();
     }
 
-    private void  loadComments() {
-        // On success, a "-1" cursor replaces the list and any other cursor appends.
-        // loadMomentSuccess gets the old cursor before it is overwritten with the server's
-        // since_id, so this order must stay.
-        request(commentApi.fetchCommentList(feedId, sinceId, sortType), new HttpCallback<HttpResult<CommentsEntity>>() {
+    /**
+     * Requests the page at sinceId in the order of the list on screen.
+     */
+    private void loadComments() {
+        requestPage(sortType, sinceId, null);
+    }
+
+    /**
+     * Every list request goes through here and overtakes the one before it. The answer is handled
+     * by the order and cursor it was requested with, never by what the fields hold by then.
+     * sortLabel is the new text for sortTv, or null when the order does not change.
+     */
+    private void requestPage(int type, String cursor, String sortLabel) {
+        int requestId = ++listRequestId;
+        listRequestRunning = true;
+        request(commentApi.fetchCommentList(feedId, cursor, type), new HttpCallback<HttpResult<CommentsEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentsEntity> cb) {
+                // The loading view now belongs to the newer request, so it is left alone too.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestRunning = false;
                 hideLoading();
-                if (sinceId.equals("-1"))
+                // A "-1" cursor replaces the list and any other cursor appends.
+                if (cursor.equals("-1"))
                     adapter.replaceAll(cb.data.list);
                 else
                     adapter.addAll(cb.data.list);
-                baseRecyclerView.loadMomentSuccess(sinceId, cb.data.list, cb.data.since_id);
+                baseRecyclerView.loadMomentSuccess(cursor, cb.data.list, cb.data.since_id);
+                // The rows are in place, so cursor, order and label follow them.
                 sinceId = cb.data.since_id;
+                sortType = type;
+                if (sortLabel != null) {
+                    sortTv.setText(sortLabel);
+                }
             }
 
             @Override
             protected void onFail(String e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestRunning = false;
                 hideLoading();
                 showToast(e);
             }
